The drift checks, checkDriftA through checkDriftI, decide between their three outcomes from more than one look at the wall clock. The test for a clock that went back and the test for an unchanged millisecond each use a fresh time, so a change between them can print a line that fits neither reading, such as the "moved on" line when the clock actually stepped back. Each check should judge a single pair of readings, and the same rule should hold in all nine. The texts and which outcome each belongs to must stay as they are.

Each drift check stores System.currentTimeMillis() in beforeMs and then runs a three-way if. The first condition asks whether a new reading is less than beforeMs, the second asks whether a reading equals it, and the else covers everything left. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the equality test works on a third reading, not on the one that has just been ruled out as earlier. The comment on checkDriftA even says so.

That breaks the logic of the chain. An else after "less than" and "equal" should mean "greater than", but that only follows if both tests look at the same number. Here the else really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the baseline satisfies that, and so the check announces that time moved on at the very moment it moved back.

Take checkDriftA with a baseline of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is stepped back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "36u8gpc6", the line for an advancing clock. No reading in that run is later than the baseline. With one pair of readings, 1000 and 1000, the check prints "7drpq4we", which is true of what it saw.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "7drpq4we" as if nothing had happened, although it has already held a later value. Judged on the pair 1000 and 1001, the answer is "36u8gpc6". And if the second reading is 999, the first test catches it today and still must: the pair 1000 and 999 gives "7pezgefa7" both before and after.

The window is tiny, and most runs will never hit it. But a clock that is set back is precisely what the first outcome exists to notice, so a comparison that can misfile that event is weak at its own job. There is also a milder and more likely form: a millisecond boundary that falls between the second and third readings turns a "same" into an "advanced", even though the first comparison already had a perfectly usable value.

The smallest cure would be a nowMs local in each method. It works, but the same eight-line body stands nine times, differing only in its texts, and the flaw is in every copy because the shape was repeated. Fixing it nine times by hand leaves nine places where the rule can slip again. I prefer to state the comparison once and let each check supply only what is its own, namely its three lines.

So I want a private static printDrift that takes the three texts, reads the clock twice into beforeMs and nowMs, and prints the chosen one. Each checkDrift method then becomes a single call. The choice itself goes into a second helper, driftLine, which receives both times and the three texts and returns one of them. It touches neither the clock nor standard output.

Splitting off driftLine earns its place because of testing. Nobody can make the real clock step back on demand between two adjacent calls, so the first outcome can hardly be exercised through the checks themselves. With the two times as parameters it takes one plain call. I leave driftLine package-private for that reason, while printDrift can be private, since nothing but the checks has any use for it.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so setting the clock back would not show up and the first outcome would lose its meaning. The subject is the behaviour of currentTimeMillis, so that stays the source for both readings.

The texts need care. All three parameters are strings, so the compiler will not notice if two are swapped. The order I use is the order in which the branches stand today: stepped back, same millisecond, advanced. Every literal moves across exactly as written, including the empty one in checkDriftB, which the helper prints like any other. The checks keep their names, their package-private access and their void return, so any callers in the package should compile as before.

What can a caller notice? Only the choice in the narrow cases above, plus one clock read fewer whenever the first test is false. One line still goes to System.out per call through println. A step back that happens after the second reading is no longer seen at all, which I accept: the check reports on its pair and claims nothing about later moments. Taking both readings before comparing also means that no reading is ever discarded.

Some comments would become false and have to follow. The one on checkDriftA describes the third reading as a feature of the method, and the one on checkDriftB speaks of a first branch that its body will not contain any more. The class comment says that no method calls another and that the static methods ignore their argument array; with two static helpers in use neither sentence holds. It should limit the second remark to the public static methods and name the helpers as the exception to the first.

The tests should mainly pin driftLine. With a baseline of 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. The values either side of equality matter most, because that is where a careless bound would show. A much larger gap in each direction, say 0 and 5000, is cheap to add and confirms that the size of the step plays no part.

For the nine checks, a test can capture standard output and assert that each prints exactly one line and that it belongs to that method's own three texts. It must not insist on the same-millisecond line, since the clock may tick between the two readings on a busy machine. Such a test does not prove the argument order, so I compare the order of each call with the old branches by eye, method by method.

@@ -2,9 +2,10 @@
  * Groups stateless time helpers in a class with no fields. Instance methods either return a fresh
  * Date for the current time, compare successive clock reads and print one of three fixed lines,
  * count through a fixed int range with an empty loop body, or throw a RuntimeException that wraps
- * a checked Exception. The static methods ignore their argument array and print one fixed line to
- * standard output. No method calls another and nothing is stored, so calls may come in any order,
- * from any instance, without affecting one another.
+ * a checked Exception. The public static methods ignore their argument array and print one fixed
+ * line to standard output. The drift checks share two static helpers, which take one pair of clock
+ * reads and choose the line to print; no other method calls another. Nothing is stored, so calls
+ * may come in any order, from any instance, without affecting one another.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -45,35 +46,21 @@
     }
 
     /**
-     * Takes a baseline read, then compares it with fresh reads. The first branch is reachable only
-     * if the wall clock is set back between reads. The second is taken when the new read lands in
-     * the same millisecond, and the last otherwise. Each condition calls currentTimeMillis again,
-     * so the equality test uses a third read, not the one the first test saw.
+     * Takes two clock reads in a row and prints the line that matches how the second relates to the
+     * first. The first line is reachable only if the wall clock is set back between the two reads.
+     * The second means that both reads fall in the same millisecond, and the third that the clock
+     * moved on.
      */
     void checkDriftA() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("7pezgefa7");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("7drpq4we");
-        } else {
-            System.out.println("36u8gpc6");
-        }
+        printDrift("7pezgefa7", "7drpq4we", "36u8gpc6");
     }
 
     /**
      * Follows the same three-way clock comparison as checkDriftA with different output. A clock
-     * stepped backwards remains the only way into the first branch.
+     * stepped backwards remains the only way to get the first line.
      */
     void checkDriftB() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("12iv5r8p4");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("");
-        } else {
-            System.out.println("wjxb9");
-        }
+        printDrift("12iv5r8p4", "", "wjxb9");
     }
 
     /**
@@ -98,47 +85,19 @@
     }
 
     void checkDriftC() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("8hafi");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("7y8er6");
-        } else {
-            System.out.println("a5syoh3kxissm");
-        }
+        printDrift("8hafi", "7y8er6", "a5syoh3kxissm");
     }
 
     void checkDriftD() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("rdgzjz");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("p85wfzl3");
-        } else {
-            System.out.println("ki");
-        }
+        printDrift("rdgzjz", "p85wfzl3", "ki");
     }
 
     void checkDriftE() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("8ft898ptf7");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("02y3ezu");
-        } else {
-            System.out.println("vsl");
-        }
+        printDrift("8ft898ptf7", "02y3ezu", "vsl");
     }
 
     void checkDriftF() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("ypqif");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("hjfaypu");
-        } else {
-            System.out.println("pmtio5tfyl71j");
-        }
+        printDrift("ypqif", "hjfaypu", "pmtio5tfyl71j");
     }
 
     Date readClockE() {
@@ -156,25 +115,11 @@
     }
 
     void checkDriftG() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("cw1ots4");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("uq7yw072xz");
-        } else {
-            System.out.println("4tejz5w2u");
-        }
+        printDrift("cw1ots4", "uq7yw072xz", "4tejz5w2u");
     }
 
     void checkDriftH() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("rsic2445ctc1l");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("p85");
-        } else {
-            System.out.println("5n78jug");
-        }
+        printDrift("rsic2445ctc1l", "p85", "5n78jug");
     }
 
     Date readClockF() {
@@ -247,14 +192,7 @@
     }
 
     void checkDriftI() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("rcp9ew2i");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("drot");
-        } else {
-            System.out.println("h21");
-        }
+        printDrift("rcp9ew2i", "drot", "h21");
     }
 
     public static void logFlip(String[] args) {
@@ -278,4 +216,31 @@
     public static void logSkew(String[] args) {
         System.out.println("27rj64");
     }
+
+    /**
+     * Reads the wall clock twice and prints one of the three given lines. Both reads are taken
+     * before anything is compared, so the choice rests on a single pair of values and a clock that
+     * changes during the comparison cannot affect it.
+     */
+    private static void printDrift(String steppedBack, String sameMs, String advanced) {
+        long beforeMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        System.out.println(driftLine(beforeMs, nowMs, steppedBack, sameMs, advanced));
+    }
+
+    /**
+     * Chooses the line for one pair of reads: steppedBack if nowMs is earlier than beforeMs, sameMs
+     * if the two are equal, and advanced if nowMs is later. Only the order of the two values
+     * counts, not the distance between them.
+     */
+    static String driftLine(long beforeMs, long nowMs, String steppedBack, String sameMs,
+            String advanced) {
+        if (nowMs < beforeMs) {
+            return steppedBack;
+        }
+        if (nowMs == beforeMs) {
+            return sameMs;
+        }
+        return advanced;
+    }
 }
